Every notification this helper posts is flagged as an ongoing event. That includes the one-shot alarm with a sound. The user cannot swipe it away, and it only disappears when tapped. There is also no way for the rest of the app to remove it when it is no longer relevant.

Callers should be able to ask for a notification the user can dismiss. The app should also be able to clear the helper's notification itself. Existing calls must keep today's ongoing behaviour unchanged.

Today `sendNotification` takes a context, a message and two flags. It builds the notification through one of three paths. When `isSayDistance` is set it uses a fixed in-package sound. When `isSound` is set it uses no sound. Otherwise it picks the sound from the stored alarm-sound preference. Every path ends the same way: it ors `Notification.FLAG_ONGOING_EVENT` into `notif.flags` and posts under id 1, after cancelling id 0.

The ongoing flag is applied unconditionally, so no caller can get a notification the user can swipe away. The comments already say so: an ongoing notification cannot be swiped away, and only `setAutoCancel` removes it when the user taps it. That suits a running distance announcement. It is awkward for an alarm that has simply gone off. The user has to open the app just to clear it.

The other gap is that nothing lets code remove the notification. The helper only ever posts or replaces. A caller that wants to clear it would have to reach for the `NotificationManager` itself and know that the id is 1 and that id 0 is also involved.

I want two things, serving the one goal of letting the notification be cleared. The first is an option to post without the ongoing flag. The second is a small public method that cancels what the helper shows. Both are needed: the first covers the user, the second covers the program.

For the option I am adding a five-argument overload of `sendNotification` that takes `isOngoing`. The existing four-argument method keeps its signature and delegates with `true`. Callers in the program use the four-argument form in `NotificationMaker` and `NotificationMakerNew`, with three of the four combinations of the two flags. All of those keep compiling and keep getting an ongoing notification, exactly as now. Flipping the default instead would silently change what every current call produces, which the task does not ask for.

Inside the method, each of the three places that set the flag becomes `if (isOngoing)` around the same or-assignment. I considered `NotificationCompat.Builder.setOngoing` instead. The builder chains, though, are repeated eleven times: the say-distance branch, the silent branch, and nine switch arms including `default`. Threading the option through each chain would spread the change over all of them. The file already sets the flag on the built object in one spot per branch. Keeping that shape means the decision lives in three places, and in the switch case one spot still covers every arm.

Since both `sendNotification` and the new cancel method need the same id, I am giving it a name: a private `NOTIFICATION_ID` constant of 1. The three `notify(1, notif)` calls become `notify(NOTIFICATION_ID, notif)`. Its value does not change, so a notification already on screen from a previous call is still replaced rather than duplicated.

The cancel method, `cancelNotification(Context)`, gets the `NotificationManager` the same way `sendNotification` does. It cancels id 0 and `NOTIFICATION_ID`. Cancelling 0 mirrors what every branch does before posting, so after the call nothing this helper is responsible for remains. `NotificationManager.cancel` on an id with nothing posted does nothing, so calling it when no notification is shown is harmless. It clears an ongoing notification as readily as a dismissable one, because the ongoing flag only blocks the user's swipe, not a programmatic cancel.

Several comments go stale and need mending. The file header claims the ongoing flag is why a new call replaces the old notification. The replacement actually comes from reusing the same id, so the header now says that, and it mentions the dismissable option and `cancelNotification`. The comment over the say-distance flag gets rewritten to say the flag is set only on request and that tapping still removes the notification either way. The note about reusing id 1 refers to the constant. The remark that posting under id 1 happens further down now names the constant with its value. The switch comment says the flag, when asked for, is set once for every arm.

Here are two examples. A call `sendNotification(ctx, text, false, false)` with the alarm-sound preference at 3 today builds the notification with the `/2131099652` sound, sets `FLAG_ONGOING_EVENT` and posts under 1. With the new lines it delegates with `isOngoing` true, takes the same case 3, sets the same flag and posts under `NOTIFICATION_ID`, which is 1. The result is identical. The same arguments passed to the new overload with `false` take the same case 3 and the same sound, but `notif.flags` never receives `FLAG_ONGOING_EVENT`. The user can then swipe it away, and a tap still clears it through auto-cancel.

Edge cases stay simple. `isSayDistance` still takes priority over `isSound` in the new overload, because the branch order is untouched; `isOngoing` only affects the flag. A preference value outside 0 to 7 still falls to `default` with the system sound. The flag check happens after the switch, so `default` is covered too. The pending intent, with request code 0 and `FLAG_UPDATE_CURRENT`, is built before any branch and is not affected.

A test should capture the posted notification and pin down several things. The four-argument form still carries `FLAG_ONGOING_EVENT` in all three paths. The five-argument form with `false` lacks it in all three paths, including a preference value that lands in `default`. Both post under id 1. A further check should confirm that `cancelNotification` leaves nothing shown under 0 or 1 after either kind of notification has been posted.

@@ -3,8 +3,10 @@
  * label, the message is both text and ticker, and tapping opens MainActivity with the
  * FROM_NOTIFICATION extra. The flags choose the sound: isSayDistance takes priority and uses one
  * fixed in-package sound; otherwise isSound true sets no sound; otherwise the sound comes from the
- * stored alarm-sound preference. Each branch marks the notification as an ongoing event before
- * posting, so a new call replaces the shown notification rather than adding another.
+ * stored alarm-sound preference. Every notification is posted under the same id, so a new call
+ * replaces the shown notification rather than adding another. By default each branch marks it as
+ * an ongoing event, which the user cannot swipe away; callers may instead ask for a notification
+ * that can be dismissed, and cancelNotification removes the shown notification from code.
  */
 package com.ralrilio.util;
 
@@ -24,7 +26,18 @@
 
 public class NotificationHelper {
 	
+	// Id every notification from this helper is posted under; id 0 is only ever cancelled.
+	private static final int NOTIFICATION_ID = 1;
+	
 	public static void sendNotification(Context context, String message, boolean isSound, boolean isSayDistance)
+	{
+		// Existing callers keep the ongoing, non-swipeable notification they get today.
+		sendNotification(context, message, isSound, isSayDistance, true);
+	}
+	
+	// isOngoing false posts a notification the user can swipe away; true matches the four-argument
+	// form.
+	public static void sendNotification(Context context, String message, boolean isSound, boolean isSayDistance, boolean isOngoing)
 	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -40,8 +53,8 @@
 		
 		if(isSayDistance)
 		{			
-			// Posting under id 1 happens further down, so this cancel touches only a notification
-			// shown under id 0.
+			// Posting under NOTIFICATION_ID (1) happens further down, so this cancel touches only a
+			// notification shown under id 0.
 			notificationManager.cancel(0);
 			// The sound is an android.resource URI built from this package's name and a fixed
 			// numeric path; the remaining builder calls match every other branch.
@@ -56,11 +69,15 @@
 	        .setAutoCancel(true)
 	        .build();	        
 
-			// Set on the built object rather than through the builder. An ongoing notification
-			// cannot be swiped away, while setAutoCancel still removes it when the user taps it.
-			notif.flags |= Notification.FLAG_ONGOING_EVENT;
-			// Reusing id 1 replaces whatever notification this helper posted before.
-			notificationManager.notify(1, notif);
+			// Set on the built object rather than through the builder, and only when the caller asks
+			// for it. An ongoing notification cannot be swiped away; without the flag the user can
+			// dismiss it. Either way setAutoCancel still removes it when the user taps it.
+			if (isOngoing)
+			{
+				notif.flags |= Notification.FLAG_ONGOING_EVENT;
+			}
+			// Reusing NOTIFICATION_ID replaces whatever notification this helper posted before.
+			notificationManager.notify(NOTIFICATION_ID, notif);
 		}
 		else if (isSound) {
 			notificationManager.cancel(0);
@@ -76,8 +93,11 @@
 	        .setAutoCancel(true)
 	        .build();
 
-			notif.flags |= Notification.FLAG_ONGOING_EVENT;
-			notificationManager.notify(1, notif);
+			if (isOngoing)
+			{
+				notif.flags |= Notification.FLAG_ONGOING_EVENT;
+			}
+			notificationManager.notify(NOTIFICATION_ID, notif);
 		} else {
 			
 			notificationManager.cancel(0);
@@ -198,9 +218,22 @@
 		        .build();	
 				break;				
 			}
-			// Every switch branch assigns notif, so the flag can be set here for all of them.
-			notif.flags |= Notification.FLAG_ONGOING_EVENT;
-			notificationManager.notify(1, notif);
+			// Every switch branch assigns notif, so the flag, when asked for, can be set here for all
+			// of them.
+			if (isOngoing)
+			{
+				notif.flags |= Notification.FLAG_ONGOING_EVENT;
+			}
+			notificationManager.notify(NOTIFICATION_ID, notif);
 		}
 	}
+	
+	// Removes the notification this helper posted, ongoing or not. Also cancels id 0, matching
+	// what sendNotification clears before posting.
+	public static void cancelNotification(Context context)
+	{
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(0);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
 }
